An update check can end without ever answering Flutter. If the notice query throws, returns nothing, or the conversion fails with anything other than an IllegalStateException, the Result is never completed and the Dart side waits forever. A response with an empty item list ends the same way.

Every check should answer its Result exactly once. An empty item list should count as no update, just like a missing one, and any other exception should arrive as an error. IllegalStateExceptions should still be passed on unchanged, and a failed check must not block later checks or downloads.

The weakness is in how fetchUpdateInfo deals with failure. It calls NoticeClient.create first and only then opens a try block, and that block catches nothing but IllegalStateException. The comment inside it says as much: any other exception leaves the background task without completing result. For a method whose whole purpose is to answer a Result, that is a defect and not just a limit to document, because the Dart caller holds a future that never settles. Most likely the screen behind it just keeps spinning.

I can see three ways into that silent ending. The query sits outside the try, so even an IllegalStateException thrown from NoticeClient.create escapes. A null response meets response!!, which throws NullPointerException, and that is not an IllegalStateException. Finally, toResponse guards against items being null but not against it being empty, although its comment says the first item feeds the builder. Taking the first item of an empty list probably raises an index exception, which slips past the catch as well.

Take a check for model X where NoticeClient.create returns null. Under the present lines response!! throws NullPointerException, the catch does not match, and neither success nor onError is called. With the new lines the null becomes an IllegalStateException with the text "failed to get update info", and onError receives it. The caller gets one answer, and it is an error, which is honest: no response at all tells us nothing about whether an update exists.

Now take a response that is valid, has no error status and carries an empty item list. Today items == null is false, the other conditions are false too, and the code goes on to build from an item that is not there. With the extra items.isEmpty() condition it takes the same branch as a missing list, so toResponse yields null and success(null) is called. I treat this as no update and not as a failure because the comment already gives that meaning to a missing list, and a list with nothing in it says the same thing.

The smallest change would be to widen the catch to Exception and move the try up over the query. I don't want only that, because the present try also encloses the call to success. With a wide catch there, anything thrown while delivering the value would lead to a second answer through onError on the same Result. That overlap already exists for IllegalStateException, and widening the catch would make it worse. So I separate the work from the answer: queryUpdate does the query, the conversion and the caching and may throw freely, while fetchUpdateInfo turns its outcome into exactly one call on result.

This does shift one small thing. If success itself throws an IllegalStateException, onError is no longer called afterwards; the exception leaves the task instead. I think that is right, since by then the Result has already been given its answer and a follow-up error would contradict it. Both failure branches return before reaching success, so the two kinds of answer cannot both be sent.

For the errors, I keep the IllegalStateException branch as it is, so whatever the caller receives today for such a failure it still receives, the same object with the same message. Any other exception is wrapped in an IllegalStateException with the original as its cause. Wrapping keeps the type handed to onError the same as now, so I need not depend on what wider type that method may accept, and the Dart side doesn't start seeing a variety of low-level exception classes. The original is also logged as a warning, so the real cause is not lost if only the outer message crosses the channel.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not a failed update check, and pretending it is would hide a broken process. InterruptedException needs some care, though, because updateLock.acquire can throw it and the wide branch now swallows it. After answering, I set the thread's interrupt flag again, so the executor that owns the thread can still notice the request.

The cache write has a related hazard. At present updateLock.acquire is followed by the buildKey call and the map write, with release as a plain statement after them. If anything in between throws, the semaphore's permit is never given back. The next check that finds an update would then block on acquire and go unanswered, and startDownload, which probably takes the same permit, would hang too. So I build the key before acquiring, and put the release in a finally.

What gets cached does not change. The entry is still written only when toResponse yields a value, the key still uses info.modelName and the binary version, and a null version still becomes the text "no version". For model X with version 1.2 the raw response is still stored under the result of buildKey("X", "1.2") before success is called, so a caller that starts a download as soon as it has its answer finds the entry already there.

Callers need no adjustment. PluginRegistry constructs the proxy with the engine's binary messenger, and neither the constructor nor any public method changes shape. The comments do need to follow: the one admitting that other exceptions go unanswered has to go, the one on toResponse should mention the empty list, and the header should state that a check always answers. That last promise is the one a future reader must not break by accident.

A test should use a recording Result and count its calls. It should cover a query that throws a plain RuntimeException, a null response, an empty item list and an ordinary update, expecting one onError for each of the first two, one success(null) for the third and one success with a value for the last. It should also check that an IllegalStateException reaches onError as the same instance and that the wrapped case keeps its cause. NoticeClient.create is called directly on the class, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Serves update checks and firmware downloads to Flutter through AutoMagicHostApi and reports
  * download events back through AutoMagicFlutterApi. getUpdateInformation runs fetchUpdateInfo on a
  * background executor, which queries NoticeClient, converts the response and caches the raw
- * response under a model-and-version key. startDownload must follow a successful check for the
+ * response under a model-and-version key. Every check answers its Result once, failures included.
+ * startDownload must follow a successful check for the
  * same pair: it reads the cached response and hands it to the shared Downloader. The Downloader's
  * listener posts progress, data and errors to Flutter on the main thread. A one-permit semaphore
  * guards the cache because the background fetch writes to it while startDownload reads it on its
@@ -110,9 +111,9 @@
     override fun onRefresh() {}
 
     /**
-     * A download error throws, so fetchUpdateInfo reports it through onError. A missing item list,
-     * an invalid response or an information-file error means no update and yields null. Only the
-     * first item feeds the builder.
+     * A download error throws, so fetchUpdateInfo reports it through onError. A missing or empty
+     * item list, an invalid response or an information-file error means no update and yields null.
+     * Only the first item feeds the builder.
      */
     private fun toResponse(response: UpdateResponse): UpdateInformation? {
         if (response.status === ResponseStatus.DOWNLOAD_ERROR) {
@@ -123,6 +124,7 @@
         val items: List<UpdateItem>? = response.items
 
         if (items == null
+            || items.isEmpty()
             || !response.isValid
             || response.status === ResponseStatus.INFORMATION_FILE_ERROR
         ) {
@@ -144,13 +146,39 @@
         return builder.build()
     }
 
+    /**
+     * Runs one check and answers result exactly once. The answer is given outside the try, so a
+     * failure while delivering a value is never followed by a second answer through onError.
+     */
     private fun fetchUpdateInfo(
         info: DeviceInfo,
         proxy: UpdateChannelProxy,
         result: Result<UpdateInformation>?,
     ) {
+        val update: UpdateInformation? = try {
+            queryUpdate(info)
+        } catch (e: IllegalStateException) {
+            result?.let { it.onError(e) }
+            return
+        } catch (e: Exception) {
+            Logger.warning(TAG, "fetchUpdateInfo: update check failed: $e")
+            // Wrapped, so that onError always receives an IllegalStateException.
+            result?.let { it.onError(IllegalStateException("failed to get update info", e)) }
+            // Catching the exception cleared the flag; the executor may still need to see it.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            return
+        }
+        // A null value still goes to success and means that no update was found.
+        result?.let { it.success(update) }
+    }
+
+    /**
+     * Queries NoticeClient, converts the response and caches it when it holds an update. Returns
+     * null when there is no update. Failures are thrown and left to fetchUpdateInfo to report.
+     */
+    private fun queryUpdate(info: DeviceInfo): UpdateInformation? {
         // The language passed here comes from a string resource mapped by toLanguage.
-        val response: UpdateResponse? =
+        val response: UpdateResponse =
             NoticeClient.create(
                 info.categoryId,
                 info.serviceId,
@@ -162,23 +190,18 @@
                 ConnectionFactory(),
                 ParserFactory(),
                 toLanguage(getAutoMagicLangCode())
-            )
+            ) ?: throw IllegalStateException("failed to get update info")
+        val update: UpdateInformation = toResponse(response) ?: return null
+        // When binaryVersion is null the key uses the text "no version", so startDownload
+        // must pass that same text to find the entry.
+        val key = buildKey(info.modelName, update.binaryVersion ?: "no version")
+        updateLock.acquire()
         try {
-            // Only IllegalStateException is caught; any other exception leaves the background task
-            // without completing result.
-            val toResponse: UpdateInformation? = toResponse(response!!)
-            toResponse?.let {
-                updateLock.acquire()
-                // When binaryVersion is null the key uses the text "no version", so startDownload
-                // must pass that same text to find the entry.
-                cachedUpdates[buildKey(info.modelName, it.binaryVersion ?: "no version")] = response
-                updateLock.release()
-            }
-            // A null value still goes to success and means that no update was found.
-            result?.let { it.success(toResponse) }
-        } catch (e: IllegalStateException) {
-            result?.let { it.onError(e) }
-        }
+            cachedUpdates[key] = response
+        } finally {
+            updateLock.release()
+        }
+        return update
     }
 
     private fun buildKey(modelName: String, binaryVersion: String): String =
